When a request for exchange records fails, for example because the network is down or the server returns something unreadable, the record list does nothing. No message appears and the footer stays as if more pages were coming. The user cannot try again short of leaving the page and reopening it, and on the first page that means staring at an empty list. A failed load should tell the user it failed and let them retry by tapping the footer. A retry should ask for the same page again, so records never repeat and no page is skipped.

Each reply lands in handleRecordsResult. That method clears loading and then branches on response.status. The "ok" branch appends records or removes the footer when the data array is empty. The "no" branch shows response.message. Any other status falls through with no branch at all. A fresh response object is created in onPreExecute, and loadRecords fills it from whatever postEncryptedQuery returns. If the request fails, status is probably left null, so the reply is dropped without a word. The footer stays in the list, the user sees no change, and nothing in this class will ever ask for that page again.

The result depends on where the failure happens. On the first page the screen stays blank with only the footer under it. On a later page the footer keeps promising more. Whether scrolling asks again is decided by the scroll listener, which lives in another class. I can't rely on it, and it probably only fires while the list is actually being scrolled to its end. So the user needs an explicit way back in.

The footer is the natural place for that. It already stands for "more to come", and it sits where the user's eye is when a page fails. It is added with isSelectable false, so a tap on it never reaches itemClickListener. I don't want to change that. Making the footer selectable would send taps through the item listener with a position past the end of records, and that listener probably indexes records. Instead I give the footer view its own click listener, the activity itself. onClick then checks v == footerView before its switch on ids. That keeps the footer out of the item-click path and reuses the click handling the activity already has.

The footer should only act after a failure. Otherwise a tap while pages are loading normally would start a second request. I add a loadFailed flag next to loading, with the same package visibility. It starts false in initView, becomes true in the new final else branch of handleRecordsResult, and goes back to false in the "ok" and "no" branches. I leave the "no" status alone. There the server has answered and explained itself through response.message, so repeating the request would most likely give the same refusal.

The retry lives in a small private method. It returns at once unless loadFailed is true and loading is false. Otherwise it clears loadFailed, sets loading to true and starts a new LoadRecordsTask. Setting loading before execute matters. The scroll listener reads the same field and probably skips its own load while it is set, so a tap and a scroll at the same moment don't start two requests. handleRecordsResult already clears loading on every reply, so a retry that fails again leaves the flags as they were after the first failure, and the user can tap once more.

The retry does not touch page. loadRecords reads page at the moment it builds the query string, so the retried request carries the same page number as the failed one. If the scroll listener bumps page before it loads, which I think is likely but still has to be checked, page already holds the number that failed. In both cases the retry refetches exactly what was missing. Nothing was appended on failure, because records.addAll only runs in the "ok" branch, so nothing is duplicated.

One edge case is a failure after the footer has been removed. That can happen if the scroll listener loads again after the last page. There is then nothing to tap, so advising a tap would be wrong. The failure branch checks listView.getFooterViewsCount() and only sets loadFailed and shows the retry hint when the footer is still there. When the footer is gone it just reports that loading failed. Both messages go through AppUtils.showToast, as the "no" branch does, so onDestroy still releases that toast.

Here is a worked example. The first request fails and postEncryptedQuery gives nothing usable, so status stays null. Today handleRecordsResult sets loading to false and returns silently, and the list shows only the footer forever. With the new branch, loadFailed becomes true and the user sees the failure toast with the tap hint. Tapping the footer sends page=1 again. If that succeeds with info.num 3 and a non-empty data array, page 1 is below 3, so the footer stays, the records are appended, and loadFailed is false again.

A second example uses status "no" with a message. Both today and afterwards the message is shown, loadFailed stays false, and tapping the footer does nothing. A successful reply on the last page still removes the footer exactly as before. The only visible changes are the failure toast and the footer tap after a failure. The file's header comment says the footer marks that more pages exist, so I extend it to cover the retry.

A test should pin down four things. A reply with a null status sets loadFailed and keeps the footer. A footer tap in that state starts exactly one request with an unchanged page value. A tap when loadFailed is false starts nothing. After a successful retry, the records list grows by exactly that page's data and holds no duplicates.

@@ -3,7 +3,8 @@
  * posts the uid, the current page and a timestamp, appends the returned records to records, and
  * refreshes ExchangeRecordAdapter, which draws each entry through a recycled view holder. The
  * footer view marks that more pages exist; it is removed when the reply reaches the last page or
- * returns no records. The page and loading fields are shared with the scroll and item-click
+ * returns no records. After a reply that cannot be read, tapping the footer requests the same page
+ * again. The page and loading fields are shared with the scroll and item-click
  * listeners, which are built from this activity.
  */
 package com.belvenix.shakeshake;
@@ -61,6 +62,11 @@
 	 * Cleared whenever a reply is handled.
 	 */
 	boolean loading;
+	/**
+	 * Set when the last reply could not be read while the footer is still shown; a tap on the
+	 * footer then requests the same page again.
+	 */
+	boolean loadFailed;
 	// item点击事件
 	AdapterView.OnItemClickListener itemClickListener = new ExchangeRecordItemClickListener(this);
 	View.OnClickListener clickListener = new ExchangeRecordClickListener(this);
@@ -84,6 +90,7 @@
 	public void initView() {
 		page = 1;
 		loading = false;
+		loadFailed = false;
 		records = new ArrayList<ExchangeRecordData_V1>();
 		imageLoader = new ImageLoader();
 
@@ -98,6 +105,9 @@
 		// Added before setAdapter, as older platform versions require; with isSelectable false,
 		// taps on the footer do not reach itemClickListener.
 		listView.addFooterView(footerView, null, false);
+		// The footer is not a list item, so taps reach it through its own click listener, which
+		// only acts after a failed request.
+		footerView.setOnClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(itemClickListener);
@@ -106,12 +116,29 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.buttonleft:
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		}
+	}
+
+	/**
+	 * 重新加载失败的页
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		loading = true;
+		// page is left unchanged, so the page that failed is requested again.
+		new LoadRecordsTask().execute();
 	}
 
 	class LoadRecordsTask extends AsyncTask<Object, Object, Object> {
@@ -141,6 +168,7 @@
 			// Reset for every reply, whatever its status.
 			loading = false;
 			if (response != null && "ok".equals(response.status)) {
+				loadFailed = false;
 				if (response.data != null && response.data.length > 0) {
 					// Example: with info.num 3, pages 1 and 2 keep the footer and page 3 removes
 					// it.
@@ -157,7 +185,17 @@
 					Toast.makeText(ExchangeRecordActivity.this, "目前您还没有兑换任何奖品哦！", Toast.LENGTH_SHORT).show();
 				}
 			} else if (response != null && "no".equals(response.status)) {
+				loadFailed = false;
 				AppUtils.showToast(ExchangeRecordActivity.this, response.message);
+			} else {
+				// No readable reply: while the footer is still shown, a tap on it requests the same
+				// page again.
+				if (listView.getFooterViewsCount() > 0) {
+					loadFailed = true;
+					AppUtils.showToast(ExchangeRecordActivity.this, "加载失败，请点击底部重试");
+				} else {
+					AppUtils.showToast(ExchangeRecordActivity.this, "加载失败");
+				}
 			}
 		}
 
